When more jobs want a gate level than it has permits, whoever reaches a freed permit first gets it. A job that has only just asked can take the permit ahead of jobs already blocked there, and this can happen repeatedly, so an early job may wait far longer than later ones.

Each gate should serve jobs in the order they asked. Cancelling a waiting job must still end its wait promptly and must not hold up those behind it. It is acceptable that a job asking again for the level it already holds goes behind the jobs waiting there.

The gates in this pool are plain counters. `Semaphore` holds a public `permits` field and nothing else, and all the waiting logic lives in the future, in `acquirePermit`. That method loops: it checks the cancelled flag, records the gate in `heldSemaphore`, enters the gate's lock, and either takes a permit if `permits` is above zero or waits and starts over.

The trouble is that nothing in this loop knows who else is waiting. `releasePermit` adds one to the count and calls `notifyAll`, so every blocked thread wakes and competes for the gate's lock. Any thread that is not blocked at all can compete too, and it has an advantage, because it does not have to wake up first. The order in which jobs get permits is therefore whatever the lock and the scheduler make of it.

An example with a gate of two permits shows it. Jobs A and B hold both, so `permits` is 0, and C and then D are waiting. A finishes, the count goes to 1 and both waiters are notified. The worker that ran A probably picks up its next job, E, straight away. If E enters the gate's lock before C or D gets it back, it sees 1, takes the permit and leaves 0. C and D then wake, find nothing and wait again. The same can happen at the next release with a job F, and nothing bounds how often.

With an ordered gate the same sequence ends differently. C and D stand in the queue in that order when A gives its permit back. E joins behind them, sees that `permits` is 1 but that the head of the queue is C, and waits. C finds itself at the head with a permit free, takes it and leaves. D is next for the following permit and E comes after D, regardless of which thread happens to run first.

I want the order to live in the gate, because the gate is the object that all the competing futures wait on. So `Semaphore` gets a queue of the signals currently asking, and three small operations: `take`, `release` and `wakeWaiters`. The `permits` field and the constructor stay as they are, so code in the package that builds a gate or reads its count continues to work. The future keeps only what is its own business, namely remembering which gate it waits on so that a cancel can reach it.

The obvious alternative is the fair semaphore in `java.util.concurrent`. It orders its waiters well, but it knows nothing of this pool's cancel flag. The only way to get a thread out of its blocking acquire is to interrupt the thread, and an interrupt sent at the wrong moment would land in the job itself or in the next job on the same worker. Polling with a timed acquire avoids that, but each timeout gives up the place in the queue, which defeats the purpose.

Another possibility is to order waiters by rank rather than by arrival, since futures can be compared through their jobs. I decide against it. That comparison casts the job to `Comparable`, and a pool on an ordinary queue can probably be given jobs that do not compare at all, so the gate would begin to throw where it works today. I know of `PriorityTask`, which wraps a job together with an int and a boolean. Its ranking most likely takes effect in the executor's queue. At the gate, a high-ranking job still waits behind those that were already there, and that is what serving in order of asking means.

Inside `take` the signal is added to the queue once, before the loop, and removed once, in a `finally` block. That placement matters for interruptions. Today an `InterruptedException` is swallowed and the loop goes round again, and I keep that, but the job must not lose its place because of it. As the queue is only joined ahead of the loop, an interrupted waiter checks again from the same position.

Cancellation is the subtle case. Suppose C is at the head and D behind it, a permit is released, and C is cancelled before it takes the permit. D may already have woken, seen C ahead of it, and gone back to waiting. When C then leaves with false, the permit is still free and D would sleep on with nobody to wake it. This is why leaving the queue always calls `notifyAll`, whether the job got its permit or was cancelled. The same call covers two permits coming back close together, where the second waiter can only proceed once the first has left the head.

I also have to be sure that a cancel cannot slip between the check and the wait. `cancel` sets the flag and then, if `heldSemaphore` is set, notifies under the gate's lock. `take` reads the flag while it holds that same lock and only gives it up by waiting. So either it sees the flag, or the notification arrives once it is already waiting. If the cancel falls after `heldSemaphore` is recorded but before `take` gets the lock, the first test in the loop sees the flag and the method returns false without touching the count.

Lock order needs the same care. `cancel` holds the future's lock and then takes the gate's, so the reverse must never happen. `take` asks only for `isCancelled` while it holds the gate, and the flag behind it should need no lock of the future, as it is already meant to be read from the job's own thread. `acquirePermit` clears `heldSemaphore` under the future's lock only after `take` has returned, when the gate's lock is free again. I put a comment there, because it is the one rule a later reader could break without noticing.

One consequence deserves to be written down for job authors. `acquire` gives back the held permit before it asks for the new one. A job at level 1 that asks for level 1 again therefore joins the end of the queue and lets the waiters go first, where today it would often take its own permit straight back. Keeping the permit in that case would be a separate decision, so I leave the release first and state the effect in the comment on `CancelSignal.acquire` and beside the code.

I stay with `notifyAll` rather than waking only the head. Each release wakes some threads that then wait again, but the number of waiters is bounded by the threads running jobs, which is probably a handful. Waking one chosen thread would need a separate monitor per waiter and a granted state that has to be reconciled with cancellation. The ordering is what is missing here, and the head check supplies it on its own.

A test should pin down the order first: fill a gate, line up three jobs one after another, release permits singly and check that they are granted in that order, with a late job asking just after a release and still coming last. A second should cancel the job at the head and check that its wait ends with false, that the job behind it gets the next permit, and that `permits` returns to 2 once everything has finished. A third should interrupt a waiter and check that it keeps its place.

@@ -3,10 +3,13 @@
  * cancel or observe through a FutureListener. All TaskFutures of one pool share two gates of two
  * permits each: a job holds a primary permit while it runs and can switch gates or release through
  * the CancelSignal given to execute. A cancelled job that has not yet got its permit never runs,
- * and its result is null.
+ * and its result is null. Each gate serves the jobs waiting on it in the order they asked, so a
+ * job never overtakes one that was already waiting.
  */
 package zalrenix;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -80,17 +83,72 @@
         /**
          * Moves the caller to gate level 1 or 2, or 0 for none; false means cancelled before a
          * permit was got.
+         *
+         * Permits of a level are granted in the order they are asked for. The permit held so far
+         * is given back first, so asking again for the same level lets the jobs already waiting
+         * there go ahead.
          */
         public abstract boolean acquire(int paramInt);
 
         public abstract boolean isCancelled();
     }
 
+    /**
+     * A gate that hands its permits to the waiting jobs in the order they asked.
+     */
     static class Semaphore {
         public int permits;
+        // The jobs asking for a permit, longest wait first; guarded by this gate's lock.
+        private final Deque<CancelSignal> waiters = new ArrayDeque<>();
 
         public Semaphore(int paramInt) {
             this.permits = paramInt;
+        }
+
+        /**
+         * Blocks until paramSignal is first in line and a permit is free, then takes the permit;
+         * false means paramSignal was cancelled first and no permit was taken.
+         */
+        synchronized boolean take(CancelSignal paramSignal) {
+            // Joined once, outside the loop, so that no wake-up costs the job its place.
+            this.waiters.addLast(paramSignal);
+            try {
+                while (!paramSignal.isCancelled()) {
+                    // A free permit belongs to the head of the line, even if another job sees it
+                    // first.
+                    if (this.permits > 0 && this.waiters.peekFirst() == paramSignal) {
+                        this.permits -= 1;
+                        return true;
+                    }
+                    try {
+                        wait();
+                    } catch (InterruptedException localInterruptedException) {
+                        // An interruption grants nothing; the job checks again from its place.
+                    }
+                }
+                return false;
+            } finally {
+                // The next in line may have seen a free permit while this job was still ahead of
+                // it, so it has to look again, also when this job leaves cancelled.
+                this.waiters.remove(paramSignal);
+                notifyAll();
+            }
+        }
+
+        /**
+         * Gives one permit back; the job that has waited longest gets it.
+         */
+        synchronized void release() {
+            this.permits += 1;
+            // Every waiter wakes; all but the head of the line wait again.
+            notifyAll();
+        }
+
+        /**
+         * Makes every waiter recheck whether it has been cancelled.
+         */
+        synchronized void wakeWaiters() {
+            notifyAll();
         }
     }
 
@@ -122,10 +180,11 @@
         @Override
         public boolean acquire(int paramInt) {
             // The held permit is released first, so a job never holds both gates; heldLevel stays
-            // 0 unless the new grant succeeds.
+            // 0 unless the new grant succeeds. Asking for the level already held therefore joins
+            // the end of that gate's line.
             Semaphore localSemaphore = semaphoreFor(this.heldLevel);
             if (localSemaphore != null) {
-                releasePermit(localSemaphore);
+                localSemaphore.release();
             }
             this.heldLevel = 0;
             localSemaphore = semaphoreFor(paramInt);
@@ -140,14 +199,12 @@
 
         @Override
         public synchronized void cancel() {
-            // Only the first cancel acts; it wakes the gate this future waits on so acquirePermit
-            // rechecks the flag.
+            // Only the first cancel acts; it wakes the gate this future waits on, which rechecks
+            // the flag and drops this future from its line.
             if (!this.cancelled) {
                 this.cancelled = true;
                 if (this.heldSemaphore != null) {
-                    synchronized (this.heldSemaphore) {
-                        this.heldSemaphore.notifyAll();
-                    }
+                    this.heldSemaphore.wakeWaiters();
                 }
                 if (this.cancelListener != null) {
                     this.cancelListener.cancel();
@@ -215,41 +272,22 @@
         }
 
         private boolean acquirePermit(Semaphore paramSemaphore) {
-            while (true) {
-                synchronized (this) {
-                    if (this.cancelled) {
-                        this.heldSemaphore = null;
-                        return false;
-                    }
-                    // Set under this future's lock so cancel can find and wake the gate this
-                    // thread waits on.
-                    this.heldSemaphore = paramSemaphore;
-                }
-                synchronized (paramSemaphore) {
-                    if (paramSemaphore.permits <= 0) {
-                        try {
-                            paramSemaphore.wait();
-                        } catch (InterruptedException localInterruptedException) {
-                        }
-                        // Each wake-up, from a release or from cancel, returns to the cancelled
-                        // check.
-                        continue;
-                    }
-                    paramSemaphore.permits -= 1;
-                }
+            synchronized (this) {
+                if (this.cancelled) {
+                    return false;
+                }
+                // Set under this future's lock so cancel can find and wake the gate this
+                // thread waits on.
+                this.heldSemaphore = paramSemaphore;
+            }
+            try {
+                // Called without this future's lock: cancel takes that lock first and the gate's
+                // second, so the gate must never ask for them the other way round.
+                return paramSemaphore.take(this);
+            } finally {
                 synchronized (this) {
                     this.heldSemaphore = null;
-                    return true;
-                }
-            }
-        }
-
-        private void releasePermit(Semaphore paramSemaphore) {
-            synchronized (paramSemaphore) {
-                paramSemaphore.permits += 1;
-                // Every waiter wakes; those that find no permit wait again.
-                paramSemaphore.notifyAll();
-                return;
+                }
             }
         }
     }
